A data-services user context captures the session ID and locale when it is built, but the "StorefrontKey" property is filled in only on the first property read or write. If that first access happens later, on a worker thread or after the context has been serialized, the key comes from whichever partner is current at that moment, or is missing altogether. The storefront key should belong to the request the context was built for. Building a context where the partner manager has no current partner should also leave the property empty rather than fail.

The constructor takes a snapshot of the request it runs in. It reads the current session ID, or the literal fallback. It reads the locale and falls back twice. After that the object carries those values wherever it goes. The property map works differently. getProperty and putProperty check whether m_propertyMap is null and, if so, call initializePropertyMap. That method asks DomainPartnerHelper for the partner manager at that moment and seeds "StorefrontKey" from getCurrentPartner().getStorefrontKey(). So the one piece of partner-scoped data in the context is read at first property access, not at construction.

This matters because a user context is the kind of object that leaves the thread that made it. It is Serializable, and its property accessors are synchronized, so it is plainly expected to be shared across threads. Take a context built while partner A, with storefront key 10, is current. It is then handed to a thread where partner B, with key 20, is current. Today the first getProperty("StorefrontKey") on that thread returns 20. The context now reports A's session and locale together with B's storefront. If no partner manager is set up on that thread, the property is simply absent. Serialization shows the same thing. If nobody touched the properties before the object was written, m_propertyMap is written as null, and the receiving side seeds it from its own partner.

The fix is to build the map at the same point the other snapshots are taken. The constructor calls initializePropertyMap after the locale is settled. The map then holds the key of the partner that was current when the context was created. In the example above, getProperty("StorefrontKey") on the other thread returns 10. Because the map exists from construction, it is also serialized with its contents. The receiver sees 10 as well, not its own partner's key.

Another way suggests itself: capture the key into a new field in the constructor and leave the map lazy. I am not doing that. The class declares no serialVersionUID, so it relies on the computed one, and a new non-transient field changes that value. Contexts already written to a stream would then fail to read back. Calling the existing private method from the constructor adds no field and no non-private member. The new helper I introduce is private too. So the computed identifier stays the same and the stored form is unchanged.

Moving the lookup into the constructor brings in a failure that was hidden before. initializePropertyMap checks the manager for null but dereferences getCurrentPartner() directly. A context built in a sessionless or partner-less setting, which the "1234" session fallback suggests does happen, would now throw NullPointerException at construction. Before, that only happened if someone read or wrote a property. So the lookup has to tolerate a manager with no current partner. I move it into a small private lookupStorefrontKey. It returns null for no manager, no current partner or no storefront key, and initializePropertyMap puts the entry only when the result is non-null. The helper calls getCurrentPartner() twice, once to test and once to read. That keeps to the calls the file already makes in the same form. The partner lookup is probably cheap.

There is one effect a caller can notice. Before, a manager without a current partner made getProperty or putProperty throw. Now the context is built and the map starts empty, so getProperty("StorefrontKey") returns null. That is the same result as today when there is no manager or no key, so callers already have to handle it.

I keep the lazy branches in getProperty and putProperty. A context written before its map was ever built still arrives with m_propertyMap null. The accessors must still build it rather than fail, and for such an object the current partner is the only source available. The same branch covers unsafe publication. The constructor writes m_propertyMap outside the lock, so a thread that receives the object without a happens-before edge could in principle see null. It would then fall back to the old lazy behaviour instead of crashing. Contexts are probably handed over through safe channels, so this should be rare. I add a short comment to each branch so the next reader knows why it stays.

Ordering inside the constructor is unimportant for correctness, since the map does not depend on session or locale. I still put the call last, after the locale, with a "get StorefrontKey." comment that matches the existing "get SessionId" and "get Locale." markers. That keeps the three snapshots together.

Several comments become false and need mending. The file header says the map is built lazily on first access and seeded with the current partner's key. It should now say that the storefront key is captured at construction and that the lazy path is only a fallback. The javadoc on initializePropertyMap says callers hold the lock. That is no longer true of the constructor call, although nobody else can see the object yet. It should describe both callers and list the no-current-partner case among the empty-map cases. I also add a javadoc to getProperty stating that "StorefrontKey" reflects construction time, because that is the contract callers depend on. While rewriting the body I rename the local that was called m_storefrontKey. Its member-style prefix makes it look like a field.

getUserKey I leave alone. Its comment says it deliberately queries the thread's credentials on every call so that it sees credentials added later. That is a stated design, not the same slip. The "1234" session fallback is a separate question, and changing it could affect whatever keys off session IDs.

putProperty keeps its semantics. A caller can still overwrite "StorefrontKey" explicitly, and putProperty returns the previous value. The difference is that the previous value is now the construction-time key. Before, the first putProperty on a fresh context returned whatever the lazy seed produced at that moment.

A test should pin down three things. First, build a context while a partner with key 10 is current, make a partner with key 20 current, and check that getProperty("StorefrontKey") returns 10. Second, build a context with a partner manager whose getCurrentPartner() returns null, and check that construction succeeds and the property reads back as null. Third, serialize a freshly built context without touching its properties, deserialize it under a different current partner, and check that it still reports 10.

@@ -1,8 +1,11 @@
 /*
- * Per-request user context for data services. The constructor captures the current session ID and
- * locale once. getUserKey looks up the caller's identity from the thread's credentials on every
- * call. The property map is built lazily on first access and seeded with the current partner's
- * storefront key when one exists; synchronized access means it is built only once per object.
+ * Per-request user context for data services. The constructor captures the current session ID,
+ * locale and storefront key once, so a context keeps describing the request it was built for
+ * even when it is read later on another thread or after serialization. getUserKey looks up the
+ * caller's identity from the thread's credentials on every call. The property map is built in the
+ * constructor and seeded with the current partner's storefront key when one exists; the accessors
+ * build it lazily only when it is still missing, and synchronized access means it is built only
+ * once per object.
  */
 package com.selnolia.dcm.core;
 
@@ -47,6 +50,12 @@
     // default, so m_locale is not null after construction.
     if (m_locale ==null )
      m_locale = getDefaultLocale();
+
+    // get StorefrontKey.
+    // The property map is seeded here, alongside the session ID and locale, so the storefront
+    // key belongs to the partner that was current when this context was built, not to whichever
+    // partner happens to be current on the thread that first reads or writes a property.
+    initializePropertyMap();
   }
   
   public String getSessionId() {
@@ -96,8 +105,14 @@
     return locale;
   }
 
+  /**
+   *  Returns the named property. "StorefrontKey" holds the storefront key of
+   *  the partner that was current when this context was constructed.
+   */
   public synchronized Object getProperty( String key ) {
     if( m_propertyMap == null ) {
+      // Only a context whose map was never built before it was serialized gets here; it is
+      // seeded from the partner current now, the only one available.
       initializePropertyMap();
     }
 
@@ -107,6 +122,7 @@
   public synchronized Object putProperty( String key,
                                           Object value ) {
     if( m_propertyMap == null ) {
+      // See getProperty: a fallback for a context deserialized without a map.
       initializePropertyMap();
     }
 
@@ -114,21 +130,37 @@
   }
 
   /**
-   * Callers hold the object's lock, so two threads cannot both build the map; with no partner
-   * manager or no storefront key the map starts empty.
+   * Called from the constructor, before the object is visible to any other thread, so the map is
+   * seeded with the storefront key of the partner current at construction. The accessors call it
+   * again only when the map is still missing, holding the object's lock, so two threads cannot
+   * both build it. With no partner manager, no current partner or no storefront key the map
+   * starts empty.
    */
   private void initializePropertyMap() {
     m_propertyMap = new HashMap();
 
-    // Retrieve the storefront identifier property value with key StorefrontKey 
+    // Retrieve the storefront identifier property value with key StorefrontKey
     // from the current IDomainPartnerManager
+    Long storefrontKey = lookupStorefrontKey();
+    if (storefrontKey != null) {
+      m_propertyMap.put("StorefrontKey", storefrontKey);
+    }
+  }
+
+  /**
+   * Returns the storefront key of the current partner, or null when there is no partner
+   * manager, the manager has no current partner, or the partner has no storefront key.
+   */
+  private Long lookupStorefrontKey() {
     IDomainPartnerManager iDomainPartnerManager = DomainPartnerHelper.getDomainPartnerManager();
-    if (iDomainPartnerManager != null) {
-      Long m_storefrontKey = iDomainPartnerManager.getCurrentPartner().getStorefrontKey();
-      if (m_storefrontKey != null) {
-        m_propertyMap.put("StorefrontKey", m_storefrontKey);
-      }  
-    }    
+    if (iDomainPartnerManager == null) {
+      return null;
+    }
+    // A context built outside any partner scope must still construct; its map just starts empty.
+    if (iDomainPartnerManager.getCurrentPartner() == null) {
+      return null;
+    }
+    return iDomainPartnerManager.getCurrentPartner().getStorefrontKey();
   }
   
 }
